The loading dialog has no upper bound on how long it stays up. When it is built with cancelable false, which is how every current caller builds it, the back key is swallowed and touch outside is off. If the work behind it never finishes or never calls dismiss, the user is stuck behind a modal spinner with no way out.

I want an optional time limit. Once the limit passes, the dialog cancels itself so the caller's cancel listener can react. Dialogs built without a limit must behave exactly as they do now.

Right now the dialog's lifetime depends entirely on its owner. The constructor sets the text, optionally swaps the progress drawable and then calls configureWindow. That call passes isCancelable to the overridden setCancelable, which only stores the flag in the cancelable field. onKeyDown always consumes the back key and calls dismiss() only while that field is true. Every call site I know of passes false for both isCanceledOnTouchOutside and isCancelable. So once such a dialog is shown, nothing in it can ever close it. If a network call hangs, or a callback path forgets to dismiss, the screen stays blocked. On a TV-style app driven by a remote, back is the only escape, and it is disabled.

The fix belongs inside the dialog, because the dialog is the one component that knows when it becomes visible and when it goes away. If every owner ran its own timer, that timer would have to track show and dismiss by hand, and each owner would repeat the same logic.

The dialog needs a timeout duration, a Handler on the main looper and a Runnable that fires when the time runs out. I tie the timer to the dialog's own lifecycle. onStart schedules it and onStop removes it. Dialog calls onStart when it becomes visible and onStop when it is dismissed or cancelled, so the timer cannot outlive the dialog. A late run also cannot close a dialog that is already gone. As a second guard, the Runnable checks isShowing() before acting. The main looper is chosen explicitly, so the handler does not depend on which thread builds the dialog.

The timer calls cancel(), not dismiss(). cancel() delivers to any OnCancelListener the owner has set and then dismisses. The owner can therefore tell "the work timed out" apart from its own normal dismiss() and, for example, abort the request or show an error. The timeout ignores the cancelable field on purpose. That field controls what the user may do with the back key, while the timeout is a limit the owner asked for explicitly. Gating the timeout on the field would make it useless in exactly the case it exists for. I leave the back-key path as it is, so onKeyDown still calls dismiss() and still returns true.

For the API, the existing five-argument constructor keeps its signature and delegates to a new constructor that also takes a long timeout in milliseconds. The delegation passes 0. The new constructor's body is the old one, plus storing the timeout after configureWindow. A timeout of zero or less means no limit. scheduleTimeout always clears any pending run first and posts only when the value is positive. Owners that learn the limit only after construction get a public setTimeout. If the dialog is already showing, it restarts the countdown from that moment. Otherwise the next onStart picks up the new value. Showing the same instance again restarts the full limit, because onStart reschedules every time. That is the right meaning for a reused loading dialog.

Two examples make the behaviour concrete. Take new LoadingDialog(context, "Loading", 0, false, false), as the base activity builds it. Today it stays until the owner dismisses it. With the new lines, the delegation stores 0, scheduleTimeout posts nothing and the behaviour is identical. Now take a dialog built with the six-argument constructor and a timeout of 15000. After show(), onStart posts the Runnable. If the owner dismisses at 3000 ms, onStop removes the callback and nothing happens later. If nobody dismisses, at 15000 ms isShowing() is true, so cancel() runs, the cancel listener fires and the window closes.

Some current callers pass values named chronometerBase and timeout in the slot that is really the progress background resource id. That probably reflects a wish for exactly this timeout. I do not reinterpret that argument, though, because callers must get what they get today. Moving those callers to the new parameter still has to be checked separately.

The class header comment describes the constructor and configureWindow. It stays accurate, but I extend it with one sentence about the timeout, so a reader knows the dialog can close itself. The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class, in keeping with the file's older style.

A test should pin down several things. A dialog with timeout 0 stays showing after the main looper is advanced well past any delay. A dialog with a positive timeout is cancelled, not merely dismissed, so a registered OnCancelListener is invoked exactly once when the clock passes the limit. Dismissing before the limit means the listener is never called. setTimeout on a showing dialog restarts the countdown from the call. Showing the dialog a second time schedules a fresh full-length timeout.

@@ -2,12 +2,15 @@
  * Shows a modal loading dialog with a message and an optional static progress image, taking its
  * style, layout and view ids by name through ResourceHelper. The constructor builds the content
  * and then configureWindow sets the window and cancel flags. The back key is handled in onKeyDown,
- * which reads the field that setCancelable writes.
+ * which reads the field that setCancelable writes. An optional timeout, counted from each show,
+ * cancels the dialog so its OnCancelListener can react when the work behind it never finishes.
  */
 package cn.syterix.bobotv.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,8 +30,26 @@
      * Read only by onKeyDown: the back key dismisses the dialog only while this is true.
      */
     private boolean cancelable;
+    /**
+     * Milliseconds after showing before the dialog cancels itself; zero or less means never.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel rather than dismiss so the owner's OnCancelListener learns of the timeout.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, CharSequence message, int progressBackgroundResId, boolean isCanceledOnTouchOutside, boolean isCancelable) {
+        this(context, message, progressBackgroundResId, isCanceledOnTouchOutside, isCancelable, 0);
+    }
+
+    public LoadingDialog(Context context, CharSequence message, int progressBackgroundResId, boolean isCanceledOnTouchOutside, boolean isCancelable, long timeoutMillis) {
         super(context, ResourceHelper.getResourceId(context,"LDialog.Progress", "style"));
 
         cancelable = true;
@@ -45,6 +66,37 @@
         // The isCancelable argument reaches the overridden setCancelable here, so it replaces the
         // true assigned above.
         configureWindow(isCanceledOnTouchOutside, isCancelable);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds; zero or less disables it. While showing, the countdown
+     * restarts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
     }
 
     private void configureWindow(boolean isCanceledOnTouchOutside, boolean isCancelable) {
